Loading a System z from its stored record is fragile. An operating state or index that is not a number makes the whole load fail. A blank RestSystemId hides a good SystemId. A REST access point without an address overrides a working SNMP one, or is paired with the SNMP address.

One bad value should cost only its own field: log unreadable numbers and leave them unset, tolerate padding around numbers, and treat blank IDs and addresses as absent. Connection type and address must come from the same access point, REST preferred when it has an address. With no address anywhere, still report the type.

The present code builds a SystemZ by copying stored properties one at a time, and for most of them a missing property simply leaves the field alone. That is a good rule, but it stops at the question of whether the property exists. Once a property is there its value is trusted completely, and three parts of the method go wrong when the value is blank or damaged.

The harshest case is the numeric pair. OperatingState and Index both go straight into Short.valueOf, and the existing comment admits that a value which does not parse throws NumberFormatException. Nothing around those lines catches it, so an Index of "n/a" means no SystemZ at all, even though the name, the serial number and everything else may be fine. Losing the display index should not make a machine unreadable.

The reach is wider than a single query. ZHybridAccess calls createSystemZ for the systems it adds to a hybrid, so one bad index on one contained system probably takes the whole hybrid's load down with it. I would have to check how that caller treats exceptions to be sure, but the remedy belongs here in either case, because this is where the value is interpreted.

The second case is quieter. RestSystemId wins over SystemId whenever the property exists, whatever it holds. Take a RestSystemId of a single space and a SystemId of "PFX:1234 ". Today the first branch is taken, the space is trimmed, and the unique ID becomes an empty string, while the usable identifier is never looked at. With the new lines the blank counts as absent, SystemId is cut after its first colon and trimmed, and the unique ID is "1234".

The third case is the connection scan. An SNMP point sets type and URL and the loop goes on; a REST point sets the type, sets the URL only if AccessInfo exists, and then breaks. The type and the URL are therefore written independently of each other. If an SNMP point with the address "A" comes first and a REST point without AccessInfo follows, the result says REST but carries "A", a pairing that no stored access point describes.

The order matters there as well. With the same two points reversed, the REST point breaks the loop before the SNMP one is read, so the type is REST and the scan supplies no URL. Under the new lines both orders give SNMP with "A", because that is the only point that can actually be reached. A REST point that does have an address still wins in any order, which is the preference the present comment describes.

I considered wrapping the body of createSystemZ in a catch for NumberFormatException. That would avoid the exception but return either nothing or a half-filled object whose content depends on where the failure happened, and it would do nothing for the blank identifier or the mixed connection. Handling each value where it is read keeps the damage to the one field, and it gives the same outcome the code already has for a property that was never stored.

So I want two small readers that share one idea of what absent means. One returns the text of a property, or null when the property is missing or has no content. The other builds on it and returns a Short, or null when there is nothing readable. The text reader hands back the value untrimmed, so an address is passed on exactly as it is stored today, and the identifier code keeps doing its own trimming.

The number reader does trim before parsing. Short.valueOf rejects " 5", yet nobody would dispute what that value means, so it now reads as 5. A blank number is treated as not stored and stays silent. Text such as "n/a", or a number outside the range of a short such as "40000", gets a warning naming the property, the value and the OID, because the field would otherwise be empty with no explanation. Level.WARNING seems right, since the load goes on.

For the connection I prefer collecting what the points offer and deciding afterwards, rather than adding more conditions to the loop. The loop remembers whether it saw REST or SNMP and which address each offered. Where there are several candidates I keep today's choices as far as they make sense: the first REST point with an address, and the last SNMP point with an address. A first REST point without one no longer ends the search before a second, complete REST point.

There is one case where I deliberately do not demand a complete pair. If no point has an address, today's code still reports a connection type and sets no URL, and some caller may rely on knowing the type. I keep that: REST if any REST point exists, otherwise SNMP, with the URL not set. The visible difference is that a blank AccessInfo no longer puts a blank string into the URL. The branch that uses a caller's own type and URL is not involved, since the new decision sits only on the side that reads stored points.

Some edges of the identifier deserve a word. When both properties are blank, the unique ID is now left unset instead of becoming an empty string, just as when both are missing. A SystemId of "PFX:" is not blank, so it still yields an empty identifier after the cut, as it does now. A SystemId without a colon still survives whole, because indexOf gives -1 and the substring starts at 0.

The comments need care because several describe the old rules. The one saying RestSystemId wins, the one warning about NumberFormatException and the one explaining the order of SNMP and REST all become false or incomplete, so they change with the code. The class description and the method documentation should also state the new promise, as a caller holding a SystemZ with an unset operating state ought to know that this can mean an unreadable value.

Tests should pin the field-level behaviour with stub resource instances. An Index of "n/a" has to give an object with its name intact and the index untouched, and " 5" has to give 5. The identifier needs the blank RestSystemId case beside a normal one that still wins. For connections I would run SNMP with an address against REST without one in both orders, REST with an address in both orders, two SNMP points where the last wins, and a lone REST point without an address that yields the type only.

@@ -6,7 +6,8 @@
  * The server and service-data instances are then committed as one all-or-nothing collection.
  * querySystemZ finds the Server instance by moid, and createSystemZ builds a SystemZ from it by
  * following related resources for the hybrid system, service data, power settings, capabilities,
- * location, firmware and connection points.
+ * location, firmware and connection points. A blank identifier or address, or an unreadable
+ * operating state or index, costs only its own field: the rest of the SystemZ is still built.
  */
 package com.ibm.aem.common.dbservice;
 
@@ -244,7 +245,8 @@
 
 	/**
 	 * With no hybrid, connection type or URL given, createSystemZ looks up the hybrid and reads
-	 * connection data from the access points.
+	 * connection data from the access points, where a point without an address never hides one
+	 * that has an address.
 	 */
 	public static SystemZ createSystemZ(ResourceInstance systemZ, boolean returnChildren) {
 		return createSystemZ(systemZ, returnChildren, null, null, null);
@@ -257,6 +259,8 @@
 	 * null or empty), then the connection information will be added on to the SystemZ
 	 * object, otherwise the information will be obtained by following the
 	 * RemoteServiceAccess points for the given systemZ.
+	 * An operating state or index that is stored but cannot be read as a number is logged and
+	 * left unset, as if it had not been stored.
 	 *
 	 * @param systemZ ResourceInstance for which returned see object is to be populated
 	 * @param returnChildren flag indicating whether it is OK to return child components of the SystemZ
@@ -280,20 +284,19 @@
 			returnSystemZ.setMEPMoid(moid);
 		}
 
-		// RestSystemId wins; otherwise SystemId is cut after its first ':', so "PFX:1234 " becomes
-		// "1234", and a value with no ':' gives indexOf -1 and is kept whole before trimming.
-		prop = systemZ.getProperty("RestSystemId");
-		if (prop != null) {
-			String systemID = prop.getValue();
+		// A RestSystemId with content wins, a blank one counts as absent. SystemId is cut after its
+		// first ':', so "PFX:1234 " becomes "1234", and a value with no ':' gives indexOf -1 and is
+		// kept whole before trimming.
+		String systemID = getStoredText(systemZ, "RestSystemId");
+		if (systemID == null) {
+			systemID = getStoredText(systemZ, "SystemId");
+			if (systemID != null) {
+				// drop the part of the systemID up to and including the first ':'
+				systemID = systemID.substring(systemID.indexOf(':') + 1);
+			}
+		}
+		if (systemID != null) {
 			returnSystemZ.setUniqueID(systemID.trim());
-		} else {
-			prop = systemZ.getProperty("SystemId");
-			if (prop != null) {
-				String systemID = prop.getValue();
-				// drop the part of the systemID up to and including the first ':'
-				String zoid = systemID.substring(systemID.indexOf(':') + 1, systemID.length());
-				returnSystemZ.setUniqueID(zoid.trim());
-			}
 		}
 
 		prop = systemZ.getProperty("DisplayName");
@@ -325,15 +328,14 @@
 		if (prop != null) {
 			returnSystemZ.setManufacturer(prop.getValue());
 		}
-		prop = systemZ.getProperty("OperatingState");
-		if (prop != null) {
-			// The stored value must parse as a short, otherwise Short.valueOf throws
-			// NumberFormatException.
-			returnSystemZ.setOperatingState(EnergyManagedResource.OperatingState.convertToOperatingState(Short.valueOf(prop.getValue())));
-		}
-		prop = systemZ.getProperty("Index");
-		if (prop != null) {
-			returnSystemZ.setIndex(Short.valueOf(prop.getValue()));
+		// A stored value that does not parse as a short is logged and leaves its field unset.
+		Short operatingState = getStoredShort(systemZ, "OperatingState");
+		if (operatingState != null) {
+			returnSystemZ.setOperatingState(EnergyManagedResource.OperatingState.convertToOperatingState(operatingState));
+		}
+		Short index = getStoredShort(systemZ, "Index");
+		if (index != null) {
+			returnSystemZ.setIndex(index);
 		}
 
 		// Scratch object filled from the hybrid's service data; its polling, cooling and price
@@ -413,29 +415,7 @@
 		} else {
 			// get the remote service access points
 			ResourceInstance[] rsaps = ResourceAccess.getRelatedResources(systemZ, "accessedVia", "RemoteServiceAccessPoint");
-			// An SNMP point sets type and URL but the scan continues, while REST sets them and
-			// stops, so REST wins in any order; among several SNMP points the last one wins, and
-			// with none the fields are left unset.
-			for (ResourceInstance rsap : rsaps) {
-				Property property = rsap.getProperty("AccessType");
-				if (property != null) {
-					if (property.getValue().equals("SNMP")) { //$NON-NLS-1$
-						returnSystemZ.setConnectionType(EnergyManagedResource.ConnectionType.CONNECTION_HMC_SNMP); // will be overriden by REST if that comes later
-						property = rsap.getProperty("AccessInfo"); //$NON-NLS-1$
-						if (property != null) {
-							returnSystemZ.setURL(property.getValue());
-						}
-					} else if (property.getValue().equals("REST")) { //$NON-NLS-1$
-						returnSystemZ.setConnectionType(EnergyManagedResource.ConnectionType.CONNECTION_HMC_REST);
-						property = rsap.getProperty("AccessInfo"); //$NON-NLS-1$
-						if (property != null) {
-							returnSystemZ.setURL(property.getValue());
-						}
-						break;
-					}
-
-				}
-			}
+			setStoredConnection(returnSystemZ, rsaps);
 		}
 
 		// Cached values are filled in after every field from the store has been set.
@@ -444,4 +424,75 @@
 		returnSystemZ.clearAllProperties();
 		return returnSystemZ;
 	}
+
+	/**
+	 * Sets connection type and URL from the stored access points, always taking both from the
+	 * same kind of point. The first REST point with an address wins in any order, then the last
+	 * SNMP point with an address. When no point has an address only the type is set, again
+	 * preferring REST; without any REST or SNMP point both fields are left as they are.
+	 */
+	private static void setStoredConnection(SystemZ returnSystemZ, ResourceInstance[] rsaps) {
+		boolean restFound = false;
+		boolean snmpFound = false;
+		String restUrl = null;
+		String snmpUrl = null;
+
+		for (ResourceInstance rsap : rsaps) {
+			String accessType = getStoredText(rsap, "AccessType"); //$NON-NLS-1$
+			String accessInfo = getStoredText(rsap, "AccessInfo"); //$NON-NLS-1$
+			if ("REST".equals(accessType)) { //$NON-NLS-1$
+				restFound = true;
+				if (restUrl == null) {
+					restUrl = accessInfo;
+				}
+			} else if ("SNMP".equals(accessType)) { //$NON-NLS-1$
+				snmpFound = true;
+				if (accessInfo != null) {
+					snmpUrl = accessInfo;
+				}
+			}
+		}
+
+		// A REST point without an address gives way to an SNMP point that has one.
+		if (restUrl != null || (restFound && snmpUrl == null)) {
+			returnSystemZ.setConnectionType(EnergyManagedResource.ConnectionType.CONNECTION_HMC_REST);
+			if (restUrl != null) {
+				returnSystemZ.setURL(restUrl);
+			}
+		} else if (snmpFound) {
+			returnSystemZ.setConnectionType(EnergyManagedResource.ConnectionType.CONNECTION_HMC_SNMP);
+			if (snmpUrl != null) {
+				returnSystemZ.setURL(snmpUrl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored value untrimmed, or null when the property is missing or blank.
+	 */
+	private static String getStoredText(ResourceInstance resource, String name) {
+		Property prop = resource.getProperty(name);
+		if (prop == null) {
+			return null;
+		}
+		String value = prop.getValue();
+		return (value == null || value.trim().isEmpty()) ? null : value;
+	}
+
+	/**
+	 * Returns the stored value as a Short, ignoring surrounding whitespace, or null when it is
+	 * missing, blank or not a valid short; only the last case is logged.
+	 */
+	private static Short getStoredShort(ResourceInstance resource, String name) {
+		String value = getStoredText(resource, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Short.valueOf(value.trim());
+		} catch (NumberFormatException nfe) {
+			_logger.log(Level.WARNING, "Ignoring unreadable " + name + " value '" + value + "' of resource " + getStoredText(resource, "OID")); //$NON-NLS-1$
+			return null;
+		}
+	}
 }
